On the comment messages screen, tapping a row can crash the app when the message's stored content is missing, is not valid JSON, or has no comment in it. A post message from source 1000 that carries no post id has a milder fault: it still launches the post page with nothing to show. One bad stored message should not take the whole list down. Tapping such a row should simply do nothing and leave the user on the list. Messages with complete content must keep opening exactly what they open today.

The tap handler turns a message's stored content into a JSONObject, pulls the commentVo text out of it, parses that into a CommentInfo and immediately asks for its target source. Nothing between those steps allows for one of them coming back empty or failing. The four statements run straight through, and they run before the handler looks at the message type, so even a row whose type matches no destination can fail there.

There are three distinct ways to fall over. If the content is null, JSON.parseObject returns null and json.getString throws a NullPointerException. If the content is a valid object with no commentVo, getString returns null, the second parse returns null, and ci.getTargetSource() throws instead. If the text is cut short or otherwise malformed, the parser itself throws. All of these are unchecked exceptions on the UI thread, and nothing in these statements catches them, so the likely result is that the app goes down.

The article half has the same weakness, only partly covered. Both branches test ai for null before using it, so a message with no articleVo already opens nothing. But the parse that produces ai sits outside any protection, so an articleVo of the wrong shape throws before that test is reached. The existing checks already show the intended outcome: if there is no readable article, the tap goes nowhere. I only need the other kinds of damage to end the same way.

The content comes from stored data rather than from the user's current action, which makes the fault sticky. A bad message probably stays in the store until somebody deletes it, so each tap on that row would fail again. The screen is started with a plain intent carrying no message, so there is no earlier point at which a caller could filter the content. The check belongs where the content is read.

I see two ways to do it. One is a single try block around the whole handler. That is short, but it would also swallow failures from the launch calls, hiding real faults in the pages being opened behind what looks like bad message data. The other is to protect only the parsing, and that is the one I want. One small private method reads the content, and a second reads a named object out of it into a given class. Both return null when there is nothing usable, so the handler deals with one outcome instead of several.

Inside those two methods I catch RuntimeException rather than JSONException alone. Malformed text gives a JSONException, but a value of the wrong kind, such as a top-level array where an object is expected, can surface as a ClassCastException, depending on the library version. The try body holds nothing except the parsing, so the wide catch cannot mask anything unrelated. The exception is still printed with printStackTrace, so a broken message leaves a trace for whoever looks into it.

Take content of {"articleVo":{}} as an example. Today json is a real object, json.getString("commentVo") is null, ci is null, and the next call throws. With the new handling the content is read as before, the comment comes back as null, and the handler returns before touching the target source. Content of {"commentVo": with nothing after it throws on the first parse today; afterwards that exception is caught and printed, json is null, and the handler returns one step earlier.

Source 1000 needs one more condition. That branch hands ai.getMediaDigestId() straight to ViewArticleActivity, whatever it holds. An articleVo of {} parses into an ArticleInfo whose id is null, passes the presence test, and launches the post page with a null id. The page has nothing to load in that case, so I launch it only when the id is non-empty. With an id of "12" the call and its arguments are the same as now. I test only for emptiness and do not demand a number, because this call accepts the id as it stands and I have no grounds to start refusing ids it takes today.

For article messages I keep the rule that an articleVo must be present, even though the id passed on comes from the comment. It is tempting to open the page from the comment alone, since the comment in that branch says the article is only a presence check. But a missing article may well mean that it is gone, and dropping the rule would make some rows open pages they do not open now. That is a separate decision from stopping the crash, so the only difference there is that an unreadable article counts as an absent one.

I also considered showing a short message when a tap goes nowhere. It would need new text in the resources, and the handler's comment already says that unknown target sources open nothing. Staying silent matches that. The class description does need to say so, because it currently reads as though every tap leads to a destination.

One thing still has to be checked outside this handler. The adapter that draws the rows probably reads the same content, and if it is equally trusting, a bad message could fail while being drawn, before any tap. That would need its own fix in the adapter and does not alter what is right here.

A test should tap rows with null content, truncated content, content without commentVo, and a well-formed comment beside a malformed articleVo, and check that no activity starts and nothing is thrown. A source 1000 post with a null or empty id should also start nothing. Against those, a complete source 1000 message should still launch the post with its id, and a complete article message should still reach its detail page, so that the new early returns are shown not to catch healthy rows.

@@ -5,11 +5,13 @@
  * a row removes the message from both the store and the list. Every change goes through
  * refreshList, which re-sorts the list, switches between the empty view and the list, and notifies
  * the adapter. A tap parses the message's content JSON and picks a destination from the message
- * type and the comment's target source.
+ * type and the comment's target source. A message whose content, comment or article cannot be
+ * read, or whose post has no id, opens nothing and leaves the user on the list.
  */
 package com.dangdang.reader.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -83,21 +85,35 @@
         // The content JSON holds a commentVo object, whose target source picks the destination,
         // and an articleVo object, which is parsed below into a class that depends on the message
         // type.
-        JSONObject json = JSON.parseObject(msg.getContentJson());
-        CommentInfo ci = JSON.parseObject(json.getString("commentVo"), CommentInfo.class);
+        JSONObject json = parseContent(msg.getContentJson());
+        if(json == null)
+        {
+            return;
+        }
+        // Without a readable comment there is no target source, and so no destination for any
+        // message type.
+        CommentInfo ci = parseVo(json, "commentVo", CommentInfo.class);
+        if(ci == null)
+        {
+            return;
+        }
         String targetSource = ci.getTargetSource();
-        String articleVoJson = json.getString("articleVo");
         if("bar_post_comment".equals(msg.getType()) ||
                 "bar_post_comment_reply".equals(msg.getType()))
         {
-            ArticleInfo ai = JSON.parseObject(articleVoJson, ArticleInfo.class);
+            ArticleInfo ai = parseVo(json, "articleVo", ArticleInfo.class);
             if(ai != null)
             {
             	// Source 1000 opens the post in ViewArticleActivity, and 2000, 3000 and 4000 are
             	// passed on as the plugin type. Any other value, including null, opens nothing.
             	if("1000".equals(targetSource))
             	{
-                    ViewArticleActivity.launch(this, ai.getMediaDigestId(), "", -1, null);
+                    // The post page has nothing to load without an id, so such a tap opens
+                    // nothing.
+                    if(!TextUtils.isEmpty(ai.getMediaDigestId()))
+                    {
+                        ViewArticleActivity.launch(this, ai.getMediaDigestId(), "", -1, null);
+                    }
             	} else if ("2000".equals(targetSource)
             	        || "3000".equals(targetSource)
             	        || "4000".equals(targetSource))
@@ -120,7 +136,7 @@
         {
             // For article messages ArticleInfo2 only serves as a presence check. The id passed on
             // is the comment's target id, not a field of the article.
-            ArticleInfo2 ai = JSON.parseObject(articleVoJson, ArticleInfo2.class);
+            ArticleInfo2 ai = parseVo(json, "articleVo", ArticleInfo2.class);
             if(ai != null)
             {
                 try {
@@ -193,6 +209,43 @@
     {
     }
 
+    /**
+     * Reads a message's content JSON. Returns null when there is no content or when it cannot be
+     * read as a JSON object.
+     */
+    private JSONObject parseContent(String contentJson)
+    {
+        try
+        {
+            return JSON.parseObject(contentJson);
+        }
+        catch(RuntimeException e)
+        {
+            // Malformed text gives a JSONException, but content of the wrong kind, such as an
+            // array, can also surface as a ClassCastException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the object stored under key in the content JSON into the given class. Returns null
+     * when the key is absent or when its value does not fit the class.
+     */
+    private <T> T parseVo(JSONObject json, String key, Class<T> clazz)
+    {
+        try
+        {
+            return JSON.parseObject(json.getString(key), clazz);
+        }
+        catch(RuntimeException e)
+        {
+            // Only parsing happens in this try block, so nothing but bad content ends up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void refreshList()
     {
         // Sorted with CommentTimeComparator on every refresh, so the order the store returns does
